The timing definitions list scaled entries next to the raw controller parameters, but nothing states which scaled entry belongs to which raw parameter. Code that holds one path and needs the other has to guess from the '#' naming, and that guess fails for the sync jump width, whose scaled path has no '#'. We want a dependable lookup in both directions, with a clear "no counterpart" answer for all other paths. Existing paths and the misc exclusion list must stay unchanged.

The class holds two families of paths that describe the same timing values. SCALED_CAN_CONTROLLER_PROP_SEG, SCALED_CAN_CONTROLLER_SEG1 and SCALED_CAN_CONTROLLER_SEG2 end in a segment starting with '#', while CAN_CONTROLLER_SEG1, CAN_CONTROLLER_SEG2 and CAN_BAUDRATE_SYNC_JUMP_WIDTH are among the raw paths in the misc exclusion array. The link between a scaled entry and its raw parameter exists only in the constant names and in one comment. Any code that wants to go from one to the other has to rebuild that link itself, probably by editing the string.

String editing looks tempting because the first three scaled paths differ from their raw names by a single '#'. The comment on SCALED_CAN_CONTROLLER_SJW shows why it is unsafe: that path has no '#' segment and equals CAN_BAUDRATE_SYNC_JUMP_WIDTH. A rule that inserts '#' before the last segment turns CanControllerSyncJumpWidth into #CanControllerSyncJumpWidth, which is not what the SJW constant holds. Stripping has the opposite flaw, since the time quantum and bit time entries are '#' entries too, and removing the character there yields the path of a parameter that this class does not define.

I therefore prefer an explicit table of pairs over a naming rule. It sits directly below the last scaled constant, so whoever adds another scaled path sees where its partner goes. Changing the SJW constant to gain a '#' would make the naming regular, but it would also change a path that other code and the configuration model may rely on, so it keeps its value and is simply paired with an equal string. The table is private, and two small public methods read it, one per direction, sharing a single loop so the two directions cannot drift apart.

Take the path ending in /CanControllerBaudrateConfig/#CanControllerSeg1. Today the class offers only the constant, with no way to ask for its partner. With the lookup, getRawDef returns the value of CAN_CONTROLLER_SEG1, and getScaledDef on that result gives the '#' path back. For the path ending in /CanControllerSyncJumpWidth, both methods return the same text that went in, which is correct because the scaled and raw constants are equal strings.

Everything outside the four pairs returns null. That includes TIME_QUANTUM_SYNDEF and BIT_TIME_SYNDEF, and raw parameters without a scaled form such as CAN_BAUDRATE_PRESCALER. It also means getRawDef answers null for a path that is already raw, except for the sync jump width. I accept that and state it in the method comment, because echoing unknown input would hide the difference between "has a partner" and "is not known". The comparison is on the full path, so a bare segment name does not match. A null argument also ends in null, since equals is called on the table entry.

DEFS_TO_EXCLUDE_IN_MISC_SECTION keeps its contents and order. A test should pin all four pairs in both directions, the sync jump width mapping to itself, and null for the time quantum, the bit time and the prescaler. The summary comment at the top should mention the new lookup too, as it describes what the class offers.

@@ -3,6 +3,7 @@
  * container, its FD sub-container, the raw timing parameters, and entries whose last segment
  * starts with '#'. It also builds DefRefs for the controller and the baudrate config with the ANY
  * wildcard. DEFS_TO_EXCLUDE_IN_MISC_SECTION groups the raw parameters by full path.
+ * getRawDef and getScaledDef translate between the SCALED_ paths and their raw parameters.
  */
 package com.vector.cfg.dom.com.model.gui.can;
 
@@ -32,9 +33,18 @@
     public static final String SCALED_CAN_CONTROLLER_SEG2 = CAN_CONTROLLER_BAUDRATE_CONFIG +"/#CanControllerSeg2";
     /**
      * Unlike the other SCALED_ constants, this path has no '#' segment and is the same string as
-     * CAN_BAUDRATE_SYNC_JUMP_WIDTH.
+     * CAN_BAUDRATE_SYNC_JUMP_WIDTH. Both lookup methods therefore map it to itself.
      */
     public static final String SCALED_CAN_CONTROLLER_SJW = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth";
+    /**
+     * Pairs of a SCALED_ path (index 0) and its raw parameter (index 1). TIME_QUANTUM_SYNDEF and
+     * BIT_TIME_SYNDEF have no raw parameter and are not listed.
+     */
+    private static final String[][] SCALED_TO_RAW_DEFS = {
+            {SCALED_CAN_CONTROLLER_PROP_SEG, CAN_CONTROLLER_PROP_SEG},
+            {SCALED_CAN_CONTROLLER_SEG1, CAN_CONTROLLER_SEG1},
+            {SCALED_CAN_CONTROLLER_SEG2, CAN_CONTROLLER_SEG2},
+            {SCALED_CAN_CONTROLLER_SJW, CAN_BAUDRATE_SYNC_JUMP_WIDTH}};
     public static final String CAN_CONTROLLER_DEF = "Can/CanConfigSet/CanController";
     // DefRefs:
     public static final DefRef CAN_CONTROLLER_DEFREF = DefRef.create(EDefRefWildcard.ANY, CAN_CONTROLLER_DEF);
@@ -53,4 +63,27 @@
             CAN_CONTROLLER_SEG2,
             CAN_BAUDRATE_PRESCALER,
             CAN_BAUDRATE_SYNC_JUMP_WIDTH};
+
+    /**
+     * Returns the raw parameter path for one of the SCALED_ paths, or null for any other path.
+     */
+    public static String getRawDef(String scaledDef) {
+        return findPartner(scaledDef, 0, 1);
+    }
+
+    /**
+     * Returns the SCALED_ path for a raw parameter path, or null if there is none.
+     */
+    public static String getScaledDef(String rawDef) {
+        return findPartner(rawDef, 1, 0);
+    }
+
+    private static String findPartner(String def, int fromIndex, int toIndex) {
+        for (String[] pair : SCALED_TO_RAW_DEFS) {
+            if (pair[fromIndex].equals(def)) {
+                return pair[toIndex];
+            }
+        }
+        return null;
+    }
 }
